The home list's "no record" text never goes away once it has been shown. If an earlier list query failed or came back empty, a later successful query fills the list but leaves the empty text on screen with it. It should disappear whenever homes are listed.

Every path in queryHomeList that finds no homes calls showEmpty. That covers a failed query, an empty result and a logged-out user. showEmpty makes mTextEmpty visible and sets its text and icon. The non-empty branch of onSuccess only clears mDataHomes, adds the new HomeBeanSimple rows and calls notifyDataSetChanged. It never touches mTextEmpty. So whatever visibility the text had before stays as it was.

Here is one way that goes wrong. A user deletes home A and dismissHome succeeds, but the follow-up queryHomeList fails. onError calls showEmpty, and the old rows stay because the error path keeps them. The user then deletes home B, and this time the query returns, say, two homes. Today the two rows are drawn and "no record" is still shown beside them. With the fix, the same result shows the two rows and hides the text. The same applies if the layout starts with text_empty visible, which is probably so given that nothing in this class ever hides it. In that case the text would never disappear even on the very first successful load.

I want a small hideEmpty counterpart to showEmpty, called at the start of the non-empty branch. I could instead set the visibility inline in onSuccess. A named pair keeps the two states symmetric, though, and any future caller that fills the list can use the same helper. I only set the view to GONE. There is no need to reset the text or drawable, because showEmpty rewrites both every time it shows the view again. The empty, error and logged-out paths stay exactly as they are. That includes keeping the old rows on error, which the surrounding comment documents. I also update that comment so it no longer implies the empty text is left alone on a non-empty result.

A test should run queryHomeList through an empty or failing result and then a non-empty one. It should assert that text_empty ends up GONE and that the rows are present. A second case should check that an empty result after a non-empty one still makes the text visible.

@@ -252,8 +252,11 @@
                         int size = homeBeans.size();
                         LogUtil.e(TAG, "queryHomeList   " + size);
 
-                        // The rows are replaced on a non-empty result. On an error the old rows
-                        // are kept; on an empty result they are cleared. Both show the empty text.
+                        // The rows are replaced on a non-empty result and the empty text is
+                        // hidden, since an earlier error or empty result may have shown it. On an
+                        // error the old rows are kept; on an empty result they are cleared. Both
+                        // show the empty text.
+                        hideEmpty();
                         mDataHomes.clear();
                         for (int i = 0; i < size; i++) {
                             // Only name, home ID and admin flag are copied here; device counts are
@@ -283,6 +286,13 @@
                 0, R.drawable.wujil_icon, 0, 0);
     }
 
+    /**
+     * Hides the empty text again once rows are available, so it does not stay over the list.
+     */
+    private void hideEmpty() {
+        mTextEmpty.setVisibility(View.GONE);
+    }
+
     private void showRemoveDialog(final HomeBeanSimple homeBeanSimple) {
         final DialogTitleAndMes dialogRemove = new DialogTitleAndMes(this);
         dialogRemove.setTitleAndMessage("删除家庭", "确定要删除 " + homeBeanSimple.getName());
